The language sheet always opens on the stored language. A screen that already knows which language the user probably wants, English or Arabic, has no way to open the sheet with that one selected. A choice that has been tapped but not confirmed is also lost when the host is recreated, for example on rotation. Let a caller open the sheet with either language preselected, and ignore any other value. Keep the unconfirmed choice when the sheet is recreated, whether or not a language was preselected. Sheets opened the way they are today must still start on the stored language.

The starting selection is decided in onViewCreated, which sets selectedLanguage from StorageSDK.getSystemLanguage() each time the view is built. A value starting with "ar" gives ARABIC, and anything else gives ENGLISH. Nothing else feeds that decision: selectedLanguage has a private setter, so a caller cannot influence it, and the savedInstanceState passed to the method only goes to super. The sheet therefore has exactly one possible starting point, and every rebuild goes back to it.

The two gaps belong together. If I only added a preselected language, it would be applied again after every rotation and would override whatever the user had tapped since. Suppose a caller preselects Arabic, the user taps English and then turns the device. The sheet would jump back to Arabic, which is worse than today's reset because it works against an explicit choice. So the order has to be the user's saved choice first, then the caller's preselection, then the stored language.

For the caller I add a newInstance factory in the companion object that puts the language into the fragment arguments. A public setter on selectedLanguage would be shorter, but the framework recreates a fragment through its no-argument constructor, and a value set on the old instance would be gone. Arguments are restored with the fragment. The implicit no-argument constructor must stay for the same reason, and also because ProfileFragment, SettingsFragment and LanguageDialogTest create the sheet with it. Those sheets carry no preselection argument, so on first opening they still fall through to the stored language.

I move the decision from onViewCreated to onCreate. A fragment can be asked to save its state before its view has ever been built, and at that moment selectedLanguage would still hold its initial ENGLISH. Saving that value would later look like a deliberate choice and hide a stored Arabic setting. With the assignment in onCreate, the property is already resolved when onSaveInstanceState writes it. The showSelection() call stays in onViewCreated, because it needs the view and only has to display a value that is now ready.

Only the exact values ENGLISH and ARABIC are accepted from the saved state or the arguments. The stored value keeps its more lenient rule, where a prefix of "ar" means Arabic and everything else counts as English. I do not reuse that rule for the preselection, because a caller passing "fr" would then silently select English even for someone whose stored language is Arabic. Falling back to the stored language is the safer answer. It does mean that a regional tag such as "ar-EG" is ignored as a preselection, so the KDoc on the factory says which values count.

Take a stored language of "en" and a sheet opened with the plain constructor. The user taps Arabic and rotates the device. Under the present lines, onViewCreated reads "en" again and selectedLanguage becomes "en". Under the new lines, onSaveInstanceState has written "ar", and onCreate picks "ar" from the saved state. If the same stored "en" is combined with a preselected "ar", the sheet opens on "ar", while a preselected "fr" leaves it on "en". A stored "ar-EG" with no preselection still gives "ar", as it does now.

The comment on selectedLanguage says that Continue alone keeps the stored language. That no longer holds for a preselected sheet, where pressing Continue without tapping anything confirms the preselected language, so I reword it. This is the intended meaning of a preselection, but a caller should know it. Opening the sheet still stores nothing by itself, because the new code only reads from storage.

Tests should pin down the precedence. One case should preselect Arabic over a stored "en" and expect ARABIC, and another should pass "fr" with a stored "ar" and also expect ARABIC. The most important case preselects Arabic, taps English, recreates the host and expects ENGLISH, since that is where a wrong order would show. A last case should open the sheet with the plain constructor, tap the other language and recreate the host, to check that the choice survives without any preselection.

@@ -24,7 +24,8 @@
     private var binding: AccDialogPreferredLanguageBinding? = null
 
     /**
-     * "en" or "ar"; starts as the stored language, so Continue alone keeps it.
+     * "en" or "ar"; starts as the stored language, so Continue alone keeps it. A sheet made by
+     * [newInstance] starts as the preselected language instead, and Continue alone confirms that.
      */
     var selectedLanguage: String = ENGLISH
         private set
@@ -32,6 +33,35 @@
     companion object {
         const val ENGLISH = "en"
         const val ARABIC = "ar"
+
+        private const val ARG_PRESELECTED_LANGUAGE = "preselectedLanguage"
+        private const val STATE_SELECTED_LANGUAGE = "selectedLanguage"
+
+        /**
+         * A sheet that opens with [preselectedLanguage] selected: [ENGLISH] or [ARABIC]. Any other
+         * value is ignored, and the sheet starts as the stored language.
+         */
+        fun newInstance(preselectedLanguage: String): AccPreferredLanguageDialogFragment =
+            AccPreferredLanguageDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PRESELECTED_LANGUAGE, preselectedLanguage) }
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLanguage = initialLanguage(savedInstanceState)
+    }
+
+    /**
+     * The unconfirmed choice of a recreated sheet, else the preselected language, else the stored one.
+     */
+    private fun initialLanguage(savedInstanceState: Bundle?): String {
+        val requested = (savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+            ?: arguments?.getString(ARG_PRESELECTED_LANGUAGE))
+            ?.takeIf { it == ENGLISH || it == ARABIC }
+        if (requested != null) return requested
+        // Any stored language other than Arabic counts as English.
+        return if (StorageSDK.getSystemLanguage().startsWith(ARABIC)) ARABIC else ENGLISH
     }
 
     override fun onCreateView(
@@ -46,8 +76,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any stored language other than Arabic counts as English.
-        selectedLanguage = if (StorageSDK.getSystemLanguage().startsWith(ARABIC)) ARABIC else ENGLISH
         showSelection()
         binding?.clEnglish?.setOnClickListener {
             logAccountsMongoEvents(AccountAnalyticsEnum.SELECT_LANGAUGE_CHOOSE_ENGLISH)
@@ -87,6 +115,11 @@
         if (isChanged) host.recreate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         logAccountsMongoEvents(AccountAnalyticsEnum.CLOSE_LANGAUGE)
